The settings screen has a volume seek bar, and the hardware volume keys are routed to the music stream. Pressing those keys changes the real volume, but the bar keeps showing the old percentage. The stored percentage in PrefDAO goes stale too. The same happens if the volume changes while the screen is in the background and the user comes back to it. The bar and the stored percentage should follow the music stream volume, whether it is changed by the keys or elsewhere. Bringing the bar back in line must never nudge the stream volume away from what the user just set.

Today the seek bar's starting value is worked out once in onCreate. The code reads the maximum and current volume of STREAM_MUSIC and turns them into a truncated percentage called p100. It stores p100 through PrefDAO.setSoundVolume, calls setProgress, and only then attaches the change listener. After that, the bar changes in one direction only: a drag calls onProgressChanged, which saves the percentage and writes it back as a stream step. Nothing ever reads the stream again.

That is a gap, because the same onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the volume keys adjust exactly the stream this bar stands for. onKeyDown consumes only KEYCODE_BACK. Every other key, volume keys included, goes through super.onKeyDown, so the platform handles them and changes the stream. After two presses the user hears a different volume, while the bar and the percentage in PrefDAO still show the value from when the screen opened. This is also probably the percentage the rest of the app reads for its sounds. The same staleness appears whenever the activity stops and starts again and something else has changed the volume meanwhile.

So I want one routine that reads the stream and pushes the result into both the bar and PrefDAO. I will call it in three situations: when the screen is built, at every onStart, and after a volume key has been handled. The percentage calculation moves out of onCreate into that routine, syncVolumeSeekBar, unchanged: (int)((float)volume / volumeMax * 100). Its comment and worked example move with it. onCreate now just sets the maximum to 100 and calls the routine.

The routine needs the bar, the AudioManager and the stream maximum. Until now these lived as locals in onCreate. I keep them in three fields, next to the existing fields for the ad view ids, and set them before the first sync. The listener still captures the final locals audioManager and maxVolume, which are now aliases of the fields, so its write-back expression stays as it is.

The first real difficulty is that setProgress from code also fires onProgressChanged. The existing comment says the listener is attached after setProgress precisely so the initial value is not written back. That ordering still holds for the call in onCreate, and I adjust the comment to name the sync. Later syncs run with the listener attached, though, and the write-back truncates a second time, as the existing comment on the listener already admits.

Take a stream with a maximum of 15. Suppose the user presses volume up from 7 to 8. The sync computes 8/15×100 = 53.3, which becomes 53, and sets the bar to 53. If the listener then wrote that back, 15×0.53 = 7.95 would become 7, and the press the user just made would be silently undone. The volume-up key would appear not to work at some levels.

The listener already receives the fromUser flag and ignores it. I use it now. The percentage is always saved to PrefDAO, so a programmatic sync keeps the stored value right. setStreamVolume is called only when fromUser is true, which means only for a drag by the user. A drag behaves exactly as before, including its one-step truncation loss. That is an existing quirk that I leave alone, because changing the mapping would alter what a given bar position does today.

The second difficulty is timing. In Activity.onKeyDown the volume has not changed yet. The platform adjusts the stream only after the activity declines the key, which happens when onKeyDown returns false through super.onKeyDown. Reading the stream inside onKeyDown would therefore give the old value.

Rather than read it there, I post a Runnable to the seek bar's message queue, so it runs after the current key dispatch finishes. Before posting I remove any pending copy, so a burst of repeats queues at most one refresh. Holding a long press repeats onKeyDown, and each repeat schedules a refresh, so the bar follows the volume as it climbs. I also schedule the same refresh from a new onKeyUp as a final catch-up when the key is released. Both paths go through one small scheduling helper, and a separate helper decides whether a key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. I leave out the mute key on purpose, because its constant needs a newer platform level than I can assume here.

The back-key handling must stay exactly as it is: back is consumed and shows the interstitial. The volume branch sits after that block and still returns super.onKeyDown, so volume keys keep their normal effect and the refresh is added on top.

I considered listening for a system broadcast about volume changes instead. That would also catch changes made while the screen is visible, for example by another app. However, it relies on an undocumented action and needs a receiver registered and unregistered in step with onStart and onStop. Reacting to the keys this screen itself routes to STREAM_MUSIC, plus a sync in onStart, covers the realistic cases with public API only.

onStart already runs once right after onCreate. On that first start the sync computes the same p100 that was just set, so setProgress is a no-op and the listener is not called at all. On later starts a changed volume produces a new percentage, which is stored, and the bar moves without writing back.

A worked example with maximum 15. At volume 7 the bar opens at 46 and PrefDAO holds 46, as today. After one volume-up press the current code leaves the bar at 46 and PrefDAO at 46 while the stream is 8. With the sync, the bar shows 53, PrefDAO holds 53, and the stream stays at 8 because the change is not from the user. Pressing down from 0 leaves the stream at 0, the sync computes 0, and setProgress(0) on a bar already at 0 does nothing.

A test should pin down three things. After simulated volume-key presses, the progress equals the truncated percentage of the real stream volume. A programmatic progress change never calls setStreamVolume, so the round trip from 8 does not fall back to 7. Dragging the bar still sets the stream exactly as before, and the back key still shows the ad without finishing the activity.

@@ -50,6 +50,11 @@
 	int WebViewLoopBottom;
 	int WebViewLoopTop;
 	int layoutWebViewLoopBottom;
+	// Volume seek bar and the stream it mirrors, kept so that the volume keys and returning to
+	// the screen can bring the bar back in line with the real stream volume.
+	SeekBar volumeSeekBar;
+	AudioManager volumeAudioManager;
+	int volumeMax;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +165,19 @@
 		});
 		
 		//シークバー
-		final AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		volumeAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		final AudioManager audioManager = volumeAudioManager;
 		
 		//現在の音量を確認
-		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Converts the current stream volume to a percentage with truncation. For example, with
-		// max 15 and volume 7, 7/15×100 = 46.67, which becomes 46.
-		final int p100 = (int)((float)volume / maxVolume * 100);
-		
-		PrefDAO.setSoundVolume(this, p100);
+		volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		final int maxVolume = volumeMax;
 		
 		SeekBar seekbar = (SeekBar)findViewById(R.id.seekbar);
-		// The listener is attached after setProgress, so setting the initial value does not write
-		// the volume back.
+		volumeSeekBar = seekbar;
+		// The listener is attached after the first sync, so setting the initial value does not
+		// write the volume back.
 		seekbar.setMax(100);
-		seekbar.setProgress(p100);
+		syncVolumeSeekBar();
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}			
@@ -186,6 +188,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// ボリューム変更
 				PrefDAO.setSoundVolume(HelpActivity.this, progress);
+				// Progress set by syncVolumeSeekBar already matches the stream, so only a drag
+				// writes the volume back. Writing it back would truncate again and could undo the
+				// step a volume key just made.
+				if (!fromUser) {
+					return;
+				}
 				// Maps the percentage back to stream steps with truncation. For example, 46 gives
 				// 15×0.46 = 6.9, which becomes 6, so a round trip can drop one step. Flag 0 means
 				// no volume UI and no sound.
@@ -245,6 +253,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The volume may have changed while this screen was not visible.
+		syncVolumeSeekBar();
 		// Bottomバナー起動
 		startAllWebviews(WebViewLoopBottom);
 		GoogleAnalyticsTracking application = (GoogleAnalyticsTracking) getApplication();
@@ -280,6 +290,37 @@
 		// Returning false lets the click listener still receive the tap.
 		return false;	  
 	}
+	/**
+	 * Reads the current music stream volume, shows it on the seek bar as a percentage and
+	 * stores the same percentage in PrefDAO. Called when the screen is built, each time it
+	 * starts, and after the volume keys change the stream.
+	 */
+	void syncVolumeSeekBar() {
+		int volume = volumeAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Converts the current stream volume to a percentage with truncation. For example, with
+		// max 15 and volume 7, 7/15×100 = 46.67, which becomes 46.
+		int p100 = (int)((float)volume / volumeMax * 100);
+		PrefDAO.setSoundVolume(this, p100);
+		volumeSeekBar.setProgress(p100);
+	}
+	
+	private final Runnable volumeSyncRunnable = new Runnable() {
+		public void run() {
+			syncVolumeSeekBar();
+		}
+	};
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	// The stream is changed only after the key has been passed on, so the bar is refreshed from
+	// the message queue. Pending refreshes are dropped so repeats queue at most one.
+	private void scheduleVolumeSync() {
+		volumeSeekBar.removeCallbacks(volumeSyncRunnable);
+		volumeSeekBar.post(volumeSyncRunnable);
+	}
+	
 	void startAllWebviews(int ad_wbv_bottom) {
 		 AdWebViewLoop lpBottom = (AdWebViewLoop) findViewById(ad_wbv_bottom);
 		 lpBottom.launchLoop();
@@ -329,6 +370,20 @@
 			return true;
 	    }
 
+	    // Volume keys keep their normal effect; the seek bar follows once the stream has changed.
+	    if (isVolumeKey(keyCode)) {
+	    	scheduleVolumeSync();
+	    }
+
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Final refresh when a volume key is released, after any repeats.
+		if (isVolumeKey(keyCode)) {
+			scheduleVolumeSync();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
